The language screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The list jumps back to the language passed in by the settings screen, and the confirm button goes back to disabled. The user has to tap their choice again, and may not notice that it was lost. The picked row and the confirm button's enabled state should survive recreation. Confirm should still only be enabled when the choice differs from the starting language.

Today the activity keeps its selection in two places that must agree: the select flag on each LanguageBean.Language, which the adapter draws, and the selectItem field, which the confirm button passes to switchLanguage. Both are filled from the select_item extra in initLanguage. After that, only the item-click listener in loadData changes them: it sets selectItem to the tapped position, rewrites the flags on SwitchLanguageActivity.this.adapter.getData(), and enables confirm when the position differs from the extra.

Nothing saves this state. When the activity is recreated, the base class probably runs initsViews again. That calls initLanguage, which rebuilds every row from the same extra and calls setConfirmEnabled(false). Whatever the user tapped is gone. The intent still carries the original extra, so the screen looks exactly as it did on first open. The field comment on selectItem even says it "is replaced on every tap", but nothing ever writes that tapped value down.

A concrete case: SettingActivity opens the screen with select_item 1. The user taps row 3, so selectItem becomes 3, row 3 is checked, and confirm turns red2 and is enabled. The user rotates the device. Today row 1 is checked again, selectItem is 1, and confirm is pink and disabled. With the fix, the saved value 3 is put back: row 3 is checked, selectItem is 3, and confirm is enabled because 3 differs from 1. Pressing confirm then calls switchLanguage(3), which stores "en" under egt-lang as intended.

The natural place for this is the activity's own instance state. I save selectItem in onSaveInstanceState and apply it again in onRestoreInstanceState. initsViews takes no Bundle, so I cannot read the saved state inside initLanguage without knowing how GXNewBaseActivity calls it. onRestoreInstanceState comes with its own Bundle, and the framework calls it after onCreate. By then initLanguage has already rebuilt the rows from the extra, and the saved choice can simply be laid over them. I considered putting the value back into the intent's extra, but that would break the rule that confirm is only enabled when the choice differs from the starting language. That rule depends on the extra staying untouched.

To lay the choice over the rows, I need the same work the click listener already does. So I move the body of onItemClick into one private method. It takes a position, enables or disables confirm by comparing the position with the extra, sets selectItem, and marks exactly one row as checked. The click listener and the restore path both call it. This way the two paths cannot drift apart, and the comparison with the original extra, not the previous tap, applies in both. A side effect is that the listener no longer needs the SwitchLanguageActivity.this.adapter qualification to get past its shadowing adapter parameter. The comment on the adapter field that explains that qualification has to be rewritten.

The order of calls matters. I am not sure whether the base class calls loadData in onCreate, right after initsViews, or later. If loadData has already run, the adapter's data is the row list it was given. BaseQuickAdapter probably keeps the very list passed to setNewData, so updating those rows and calling notifyDataSetChanged redraws the right row. If loadData runs after the restore, the adapter's data is still empty at that point. Then the flags on languageBean are what count, because loadData's getSelectItem re-derives selectItem from them and then hands that list to the adapter. So the helper writes the flags on languageBean's list and also on the adapter's data, with a small loop shared by both. Running it on the same list twice does no harm, and either call order ends with one checked row and a matching selectItem.

The loop itself becomes setSelect(i == position) instead of the if/else pair. It does the same thing: the tapped row is true and every other row is false. The null check on adapter.getData() stays. I also check languageBean for null, because it is only built in initLanguage.

The saved value comes from the state key, not from the extra's name. I give it its own private constant so it cannot be confused with select_item. Restoring only happens when the Bundle actually contains that key, so a Bundle from some other path cannot reset the choice to 0.

There are a few edge cases. If the extra was out of range, selectItem started out of range too, and every row was unchecked. Saving and restoring that value reproduces the same state: all flags cleared, and confirm disabled because the position equals the extra. If the user tapped back to the starting row before rotating, the restored position equals the extra, and confirm stays disabled, as it was. Process death works the same way, since the relaunched intent carries the same extra and the Bundle carries the tapped position.

Two comments become wrong and must be corrected. The one in initLanguage says that only a tap enables confirm, but now a restored choice can enable it too. The selectItem field comment should mention that the value is kept across recreation. The comment explaining the comparison with the extra moves into the helper, with its example unchanged. Callers see no difference: SettingActivity still passes select_item the same way, and switchLanguage, finish and the result code are untouched.

A test should open the activity with select_item 1, tap position 3, and recreate the activity, for example with ActivityScenario.recreate. It should then check that row 3 alone is flagged, that confirm is enabled, and that clicking confirm writes "en". A second case should tap 3, tap 1 again, recreate, and expect row 1 checked and confirm disabled. A third should recreate without any tap and expect the initial state.

I keep onSaveInstanceState and onRestoreInstanceState protected, like the framework declarations, and call super first in both. If the base class overrides them, its own state handling probably still runs unchanged. Bundle needs a new import.

@@ -10,6 +10,7 @@
 package com.transsion.shopnc.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,8 @@
     RecyclerView rv_list;
 
     /**
-     * Package-private. The item-click listener below reaches it as
-     * SwitchLanguageActivity.this.adapter because its own adapter parameter shadows this name.
+     * Package-private. Rows are redrawn through it whenever the selection changes, whether from a
+     * tap or from restored instance state.
      */
     LanugageListAdapter adapter;
     private LanguageBean languageBean;
@@ -53,9 +54,12 @@
     /**
      * Index into languages. It is set from the extra, then re-read from the checked row in
      * loadData, then replaced on every tap, and it is the value the confirm button passes to
-     * switchLanguage.
+     * switchLanguage. It is saved with the instance state so a recreated activity keeps the
+     * user's choice.
      */
     private int selectItem;
+
+    private static final String STATE_SELECT_ITEM = "state_select_item";
 
     @Override
     public int getGXContentView() {
@@ -115,8 +119,8 @@
             languageList.add(language);
         }
         languageBean.setLanguageList(languageList);
-        // Starts disabled. Only a tap on a row different from the starting one enables it (see
-        // onItemClick).
+        // Starts disabled. Only a choice different from the starting one enables it, either a tap
+        // or a choice restored after recreation (see applySelection).
         setConfirmEnabled(false);
     }
 
@@ -134,23 +138,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Compares with the original extra, not with the previous tap, so tapping back to
-                // the starting row disables confirm again. Example: with extra 1, tapping row 3
-                // enables it, and tapping row 1 afterwards disables it.
-                setConfirmEnabled(position != getIntent().getIntExtra("select_item", 0));
-                selectItem = position;
-                if (SwitchLanguageActivity.this.adapter.getData() != null) {
-                    // Sets the tapped row's flag and clears every other one so that exactly one
-                    // row is checked, then redraws the whole list.
-                    for (int i = 0; i < SwitchLanguageActivity.this.adapter.getData().size(); i++) {
-                        if (i == position) {
-                            SwitchLanguageActivity.this.adapter.getData().get(i).setSelect(true);
-                        } else {
-                            SwitchLanguageActivity.this.adapter.getData().get(i).setSelect(false);
-                        }
-                    }
-                    SwitchLanguageActivity.this.adapter.notifyDataSetChanged();
-                }
+                applySelection(position);
             }
         });
     }
@@ -159,6 +147,50 @@
         tv_confirm.setEnabled(isEnable);
         // The red2 colour shows the enabled state and pink shows the disabled state.
         tv_confirm.setTextColor(getResources().getColor(isEnable ? R.color.red2 : R.color.pink));
+    }
+
+    private void applySelection(int position) {
+        // Compares with the original extra, not with the previous choice, so going back to the
+        // starting row disables confirm again. Example: with extra 1, tapping row 3 enables it,
+        // and tapping row 1 afterwards disables it.
+        setConfirmEnabled(position != getIntent().getIntExtra("select_item", 0));
+        selectItem = position;
+        // Sets the chosen row's flag and clears every other one so that exactly one row is
+        // checked. The flags are written on languageBean, which getSelectItem reads in loadData,
+        // and on the adapter's rows, which may not have been handed over yet during a restore.
+        if (languageBean != null) {
+            markSelected(languageBean.getLanguageList(), position);
+        }
+        if (adapter.getData() != null) {
+            markSelected(adapter.getData(), position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(List<LanguageBean.Language> languageList, int position) {
+        if (languageList == null) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelect(i == position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, which differs from the extra once another row was tapped.
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLanguage has rebuilt the rows from the extra, so the saved choice is laid
+        // over them and confirm is enabled again if it differs from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ITEM)) {
+            applySelection(savedInstanceState.getInt(STATE_SELECT_ITEM));
+        }
     }
 
     private void getSelectItem() {
